The shop list adapter reads straight from the list the caller hands it. If that list changes later, the adapter reports a new count and new rows before the ListView has been told anything. The ListView then fails on its next layout, or asks for a row that no longer exists. The existing comment even presents this as a feature.

The adapter should only show what it was given. Changing the shown shops should always tell the ListView, so the rows and the count change together and the list never crashes after an update.

Today the constructor stores the caller's list as is, in `Liste = ls`. `getCount` and `getItem` read that same object every time they are called. The field comment says changes made through the caller's list "appear on the next getCount", as if that were a convenience. It is not.

A ListView caches the item count from its last data-change notification. On the next layout pass it compares that cached count with the adapter's `getCount()`. If they differ, it probably throws an IllegalStateException saying the adapter content changed without a notification. No code path in this adapter ever calls `notifyDataSetChanged`. So any later change to the caller's list is a crash waiting for the next layout.

Here is a concrete case. The caller passes three shops and the list lays out three rows. The caller then adds a fourth shop to its own list. `getCount` now returns 4 while the ListView still expects 3, and the next layout fails. The reverse case is just as bad. The caller clears its list while rows are on screen. Then a scroll or redraw calls `getView` for position 2, `Liste.get(2)` throws IndexOutOfBoundsException, and the app goes down inside `getView`.

The code itself suggests one fix: leave the shared reference and write a comment telling callers to notify. That keeps the trap and only documents it. It also leaves no way to notify through this class except calling `notifyDataSetChanged` from outside by hand.

I prefer to cut the link. The constructor takes its own `ArrayList` copy of the shops, so nothing outside can change what the adapter reports. I also add one public method that replaces the contents with a copy of a new list and then calls `notifyDataSetChanged()`. The data change and the notification then always happen together. That method is the only way to change what the adapter shows. Its name is something callers need, so it is fine for the field comment to name it.

The field becomes `final`. After construction it is only cleared and refilled, never reassigned. That makes it obvious the ListView always talks to the same backing list. The stale comment is rewritten to say why the copy exists. The short comment on `getCount` is adjusted so it no longer suggests it counts the caller's list. `getItem`, `getItemId` and `getView` stay as they are. `getItem` and, through it, `getView` still index `Liste`, which now simply holds the copy.

With the new lines, the first example behaves differently. After the caller adds a fourth shop to its own list, `getCount` still returns 3 and the ListView stays consistent. When the caller hands over the four-item list through the replacing method, `Liste` holds four shops, `getCount` returns 4, and the ListView is notified in the same call, so it relayouts four rows. For the clearing case, replacing with an empty list makes `getCount` return 0 together with a notification, so `getView` is never asked for position 2.

There are a few edge cases. Passing the same list object to the constructor and later to the replacing method is harmless, because `Liste` is never the caller's object. `clear` and `addAll` therefore never read and write the same list. A null list still fails, in the `ArrayList` constructor or in `addAll`, much as it failed in `getCount` before; I am not changing that. The one behavioural difference a caller could notice: a caller that builds the adapter first and fills its list afterwards would now see an empty list. The fragment creates the adapter with `new ShopAdressItemDataAdapter(liste)` directly in `setAdapter`, so `liste` is probably complete by then. I still need to check that it is not filled afterwards. A new `java.util.ArrayList` import is needed.

A test should pin down the following. Building the adapter from a three-item list and then adding to that list still gives `getCount() == 3`. Replacing with a four-item list gives 4, and a registered DataSetObserver sees exactly one `onChanged`. Replacing with an empty list gives 0. `getItem(0)` after a replace returns the first element of the new list, not of the old one.

@@ -14,21 +14,34 @@
 
 import com.elberia.predalpha.elberia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdressItemDataAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference, so changes made through the caller's list appear on the next getCount.
+	 * Own copy of the shops. The ListView remembers the count it was last told about and fails on
+	 * its next layout pass if the data changes without a notification, so the caller's list is
+	 * never read after construction; new contents arrive only through replaceShops.
 	 */
-	private List<ShopItem> Liste;
+	private final List<ShopItem> Liste;
 
 	public ShopAdressItemDataAdapter(List<ShopItem> ls) {
-		Liste = ls;
+		Liste = new ArrayList<ShopItem>(ls);
+	}
+
+	/**
+	 * Replaces the shown shops with a copy of ls and notifies the ListView in the same call, so
+	 * the rows and the count it uses always change together.
+	 */
+	public void replaceShops(List<ShopItem> ls) {
+		Liste.clear();
+		Liste.addAll(ls);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Number of items in the list
+		// Number of shops in the adapter's own copy
 		return Liste.size();
 	}
 
